A car selection state that shows a user car may hold no car at all, so checking the kind of state does not tell a consumer whether a car is really there. Let any state answer that directly, so consumers stop mistaking an empty selection for a car.

CarSelectionState has no member of its own beyond a private constructor, so code holding a value of the base type learns nothing without branching on the subclass. For ShowUserCar even the branch is not enough: getUserCar is marked Nullable, and the presenter builds the state from an optional through toNullable, so a state without a car is a normal value. Anyone who only wants to know whether a car is present has to test the type, cast, and then test the getter for null. Forgetting the last step compiles and reads as correct, which makes it an easy mistake.

I want the question answered on the base type, because the presenter exposes its stream as Flowable of CarSelectionState and that is the type a consumer holds. hasUserCar returns false there, and ShowUserCar overrides it to report whether its field is non-null. A method on ShowUserCar alone would still force the type test and the cast. Making the base method abstract would oblige Dismiss and the dongle state to repeat the same false, which adds nothing. Splitting the empty case into a fourth state would be cleaner on paper, but the Kotlin view branches over the three existing types and passes state.userCar on, so it would change what that view receives.

Take new ShowUserCar(null). Today an instanceof check says true while getUserCar gives null, so the type suggests a car that does not exist; hasUserCar gives false for it. For a ShowUserCar holding a real UserCar, hasUserCar gives true and getUserCar still returns that same object. Dismiss.instance inherits the base answer, false, and so does any ShowDongleConnectionState whatever its status is.

The getter keeps its signature and its nullable result, so the view's existing call is unaffected, and no current caller has to adopt the new question. The answer cannot drift from the getter, since both read the same field. A test should pin down the four cases: a filled ShowUserCar is true, while an empty one, Dismiss and a dongle state are false. It should call the method through a CarSelectionState reference, so that the override is what gets exercised.

@@ -17,6 +17,14 @@
 public abstract class CarSelectionState {
 
     private CarSelectionState() {
+    }
+
+    /**
+     * Tells whether this state carries an actual user car. Being a ShowUserCar does not imply
+     * one, because that state may hold null, so ask here instead of testing the type.
+     */
+    public boolean hasUserCar() {
+        return false;
     }
 
     public static final class Dismiss extends CarSelectionState {
@@ -92,6 +100,14 @@
             return this.userCar;
         }
 
+        /**
+         * True only when a car is held, in which case getUserCar returns a non-null value.
+         */
+        @Override
+        public boolean hasUserCar() {
+            return this.userCar != null;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
